Marking notices as read through the presenter leaves the screen stale. The request succeeds, but the view is never told, so unread markers stay until something else reloads the list.

Callers should be able to ask for the first page of messages to be fetched again once the read request succeeds. Existing calls that pass only a message sub-type must keep behaving exactly as they do now.

Today `setHasRead` builds a TreeMap with platId, sessionId, an optional msgSubType and status "02", then subscribes. The success consumer is empty, and its comment says as much: nothing in the view changes after the call. The error consumer only prints the stack trace. A screen that marks a category as read therefore has no signal to refresh itself. It has to reload on its own, guessing at the timing, or accept a list that still shows the old state. The presenter already has a way to get fresh data, `loadFirstMessageList`, which feeds the view through `loadMessageList` or `onError`. The missing piece is chaining the two.

I want to make the reload opt-in through a boolean parameter on a second `setHasRead` overload. The existing one-argument method delegates with false. NoticeFragment is built on this presenter and probably calls `setHasRead(String)` today, so that signature and its behaviour must stay put.

I could always reload after a successful read. That would add a network request and a `loadMessageList` callback for every existing caller, which is a visible change nobody asked for. I could also leave the reload to the view. But only the presenter knows when the read request has actually finished, so the decision belongs in its success consumer. The flag is captured by an anonymous Consumer, so I mark it final to stay valid without relying on effectively-final capture.

Edge cases follow from reusing `loadFirstMessageList` as it stands. It returns early when `LoginHelper` reports no login or the session id is empty. In that case the reload is silently skipped, just as a direct call would be. `setHasRead` itself has no such guard, so the read request is still sent as before. The reload only happens in the success branch. A failed read still just prints the stack trace and never triggers a reload, which avoids showing a list we know is unchanged. The reload binds its own Disposable to the view lifecycle, so it is cleaned up the same way as any other list load. I need to fix two comments so they stay true: the javadoc, which should describe the new parameter, and the success-consumer comment, which should no longer claim that nothing ever happens.

Take `setHasRead("01", true)` with a successful response. The first request carries msgSubType "01", platId, sessionId and status "02", exactly as now. Then a second request with only platId and sessionId goes out. If its respCode is "000000" and param is non-null, the view receives `loadMessageList` with that param. Under the present code only the first request happens and the view hears nothing. `setHasRead(null)` sends the same params as today, without msgSubType, and makes no second request.

A test should pin down four things. The one-argument form never reaches `loadFirstMessageList`. The true flag triggers exactly one list load after success and none after an error. A logged-out user with the flag set gets the read request but no list request.

@@ -31,10 +31,22 @@
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
     /**
+     * Sends status "02" for the notices without reloading the message list afterwards.
+     *
+     * @see #setHasRead(String, boolean)
+     */
+    public void setHasRead(String msgSubType) {
+        setHasRead(msgSubType, false);
+    }
+
+    /**
      * Sends status "02" for the notices. msgSubType is put only when non-empty, so a null or empty
      * value leaves the key out of the request instead of sending a blank one.
+     *
+     * @param reloadAfterRead when true, a successful response triggers loadFirstMessageList so the
+     *                        view gets the list with the new read state; a failure never reloads.
      */
-    public void setHasRead(String msgSubType) {
+    public void setHasRead(String msgSubType, final boolean reloadAfterRead) {
         TreeMap<String, Object> params = new TreeMap<>();
         String platId = "T2020021100000000001";
         params.put("platId", platId);
@@ -45,10 +57,14 @@
         params.put("status", "02");
         Disposable disposable = new RenewNoticeModel().setHasRead(params)
                 .subscribe(new Consumer<BaseEntity>() {
-                    // A successful response is not used, so nothing in the view changes after the
-                    // call.
+                    // The response body is not inspected. With reloadAfterRead the first page is
+                    // fetched again, which still needs a login and a session id; otherwise nothing
+                    // in the view changes after the call.
                     @Override
                     public void accept(BaseEntity response) throws Exception {
+                        if (reloadAfterRead) {
+                            loadFirstMessageList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
